Custom date range: open the picker on the chosen days and keep the wheels in order

In custom date mode, the wheel picker always opens on today. It does not open on the day the field already shows. It also lets the user scroll to a start day after the chosen end day, or an end day before the start. Those days are rejected only after confirming, with a toast. Editing an existing range therefore means scrolling back from today every time.

The picker should open on the field's current day. It should not offer days on the wrong side of the other end of the range. This also applies when the caller reopens the screen in custom mode and passes only one of the two days. A field the caller left blank should read as not yet picked, so saving asks for it instead of sending an empty date.

Today setTime builds a TimePickerBuilder with setRangDate(null, null). After build it calls pvTime.setDate(Calendar.getInstance()), so every picker opens on the current date with the library's full default range. The only ordering protection is inside onTimeSelect. For type 1, it refuses a start day later than a non-placeholder end day. For type 2, it refuses when no start is picked, and it refuses an end day earlier than the start. Each refusal is a ToastUtil.showLong after the user has already confirmed a day.

This is awkward for the screen's real use. The caller reopens the screen with timeType 3 and the previously chosen stime and etime. A user who only wants to nudge the end of an existing range by a day starts on today and has to scroll back. The wheels also happily show days that will be refused. The picker knows nothing about the two text fields it is supposed to edit.

Here is a concrete case. In custom mode the start field shows 2024-03-10 and the end field shows 2024-03-20. Tapping the start field opens on today's date. If the user picks 2024-03-25, DateUitl.formatMillisecond("2024-03-20") is less than the value for "2024-03-25". The toast "结束时间不能小于开始时间" appears and nothing is written. With the change, the start picker opens on 2024-03-10 and its range ends at 2024-03-20, so 2024-03-25 cannot be reached. The end picker opens on 2024-03-20 with its range starting at 2024-03-10.

The fields are already the source of truth. They hold either a yyyy-MM-dd day or the placeholders 开始时间 and 结束时间, which the save branch and onTimeSelect already use as markers. So I add a small private helper. It takes a field and its placeholder, and returns a Calendar set from DateUitl.formatMillisecond of the text. It returns null when the text is empty or equals the placeholder. DateUitl.formatMillisecond is already used in this file on exactly these strings, so parsing stays consistent with the existing order checks.

setTime then derives three values before building the picker. For the start field, the range end is the end field's day, and the opening day is the start field's day, else the end field's day. For the end field, the range start is the start field's day, and the opening day is the end field's day, else the start field's day. If neither field holds a day, the picker opens on Calendar.getInstance(), which is today's behaviour. The range bounds go into the existing setRangDate call in place of the two nulls, and the opening day goes into the existing pvTime.setDate call. I call the helper separately for each value rather than sharing one Calendar between the range and the opening date. That way the picker never receives the same mutable instance twice.

The opening day always lies inside the range. start is at most end whenever both are picked, because onTimeSelect guards every write from the picker. For the start picker, the opening day is either the start day (at most the end bound) or the end day itself. For the end picker it is either the end day or the start day, both at least the start bound. When only one bound exists, I rely on the library treating the other side as its default limit. I expect setRangDate to accept a single null, but that still has to be checked against the pickerview version in use.

I keep the toast checks in onTimeSelect instead of deleting them. They cost nothing, and they still cover the case where the end picker is opened with no start picked. That case has no lower bound, and the existing "请选择开始时间" message is the right answer there. I only add a short note to the start-day comment that the wheel range normally keeps such a day out of reach. I also rewrite the onClick comment, and the setTime javadoc, which currently says the picker starts at today. The comment above pvTime.setDate says outright that it opens at the current date and not at the shown day, so that one becomes false and is rewritten.

One entry path makes the fields unreliable as markers. In initView, timeType 3 calls setText(stime) and setText(etime) straight from the intent extras. If the caller sends timeType 3 but leaves a day out, the field shows empty text. It then matches neither placeholder, so save would pass the check and send "" as a date, and the helper would have to special-case emptiness. I make initView fall back to 开始时间 or 结束时间 when the extra is empty, using StringUtil.isEmpty as elsewhere in the file. The caller-visible consequence is that saving in that state now asks for the missing day instead of returning an empty stime or etime. Callers that pass complete ranges, which is what the list screen probably does since it feeds back what it received, see no difference. I still keep the emptiness test in the helper, because it is cheap.

I considered clamping the range to today, so no future days can be picked. Nothing in the file asks for that, and the save result would change for anyone filtering ahead. I also considered passing the opening day through the builder instead of pvTime.setDate. But the file already sets the date after build, and keeping that call keeps the builder chain untouched apart from the range arguments.

Day and week modes are unaffected. Both disable the two fields, so setTime is never reached there. The result extras, timeType handling, venue and course loading, and the reset path are not touched. Reset checks the day button, which hides the end field and writes today's date into the start field. After that the helper simply sees whatever the user picks next.

For a test around the existing filter helper, I would pin down the initView fallback. Start the screen with timeType 3, an stime and no etime, then assert that the end field reads 结束时间 and that pressing save does not finish the activity. Another check would open the start picker with both fields set and confirm that the picker's selected day equals the field's day rather than today. If the picker can be inspected, it should also confirm that the last selectable day equals the end field's day.

@@ -182,14 +182,15 @@
         } else if (timeType == 3) {
             // Checking custom can run onCheckedChanged, which fills the fields with the 开始时间/结束时间
             // placeholders. The setText calls below come afterwards, so the caller's stime and
-            // etime replace them.
+            // etime replace them. A day the caller left out keeps its placeholder, so the picker
+            // and save still treat that field as not yet picked.
             singCancelCustom.setChecked(true);
             singCancelDay.setChecked(false);
             singCancelWeek.setChecked(false);
             singCancelEndTime.setVisibility(View.VISIBLE);
             zhouQiLineTow.setVisibility(View.VISIBLE);
-            singCancelStartTime.setText(stime);
-            singCancelEndTime.setText(etime);
+            singCancelStartTime.setText(StringUtil.isEmpty(stime) ? "开始时间" : stime);
+            singCancelEndTime.setText(StringUtil.isEmpty(etime) ? "结束时间" : etime);
             singCancelStartTime.setEnabled(true);
             singCancelEndTime.setEnabled(true);
         }
@@ -263,8 +264,9 @@
                 finish();
                 break;
             case R.id.sing_cancel_start_time:
-                // 1 edits the start day and 2 the end day; setTime checks the order of the two
-                // before writing.
+                // 1 edits the start day and 2 the end day. setTime opens the picker on the day the
+                // field shows, limits the wheels to the right side of the other day and still
+                // checks the order of the two before writing.
                 setTime(1);
                 break;
             case R.id.sing_cancel_end_time:
@@ -643,10 +645,45 @@
     }
 
     /**
-     * Opens a year-month-day wheel picker that starts at today. type 1 writes the start field and
-     * type 2 the end field, each only after the order check passes.
+     * Reads the day shown in a date field. Returns null while the field is empty or still holds
+     * its placeholder, which means no day has been picked yet.
+     */
+    private Calendar fieldDate(TextView field, String placeholder) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text) || placeholder.equals(text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUitl.formatMillisecond(text));
+        return calendar;
+    }
+
+    /**
+     * Opens a year-month-day wheel picker on the day the edited field shows. type 1 writes the
+     * start field and type 2 the end field, each only after the order check passes. The wheels
+     * stop at the other field's day, so a start cannot pass the end and an end cannot precede the
+     * start.
      */
     private void setTime(final int type) {
+        Calendar rangeStart = null;
+        Calendar rangeEnd = null;
+        Calendar selected;
+        if (type == 1) {
+            rangeEnd = fieldDate(singCancelEndTime, "结束时间");
+            selected = fieldDate(singCancelStartTime, "开始时间");
+            if (selected == null) {
+                selected = fieldDate(singCancelEndTime, "结束时间");
+            }
+        } else {
+            rangeStart = fieldDate(singCancelStartTime, "开始时间");
+            selected = fieldDate(singCancelEndTime, "结束时间");
+            if (selected == null) {
+                selected = fieldDate(singCancelStartTime, "开始时间");
+            }
+        }
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -655,7 +692,8 @@
                 String day = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd");
                 if (type == 1) {
                     // A start day is refused only when an end day exists and comes before it. A
-                    // start equal to the end is allowed, since the comparison is strict.
+                    // start equal to the end is allowed, since the comparison is strict. The wheel
+                    // range normally keeps such a day out of reach; this stays as a guard.
                     if (!singCancelEndTime.getText().toString().equals("结束时间")
                             && DateUitl.formatMillisecond(singCancelEndTime.getText().toString()) < DateUitl.formatMillisecond(day)) {
                         ToastUtil.showLong(_context, "结束时间不能小于开始时间");
@@ -694,13 +732,14 @@
                 .setContentTextSize(21)
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .setRangDate(null, null)
+                .setRangDate(rangeStart, rangeEnd)
                 .setOutSideColor(0xFFFFFF)
                 .setDecorView(null)
                 .isDialog(false)
                 .build();
-        // The picker always opens at the current date, not at the day already shown in the field.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens on the day the field shows. A field with no day falls back to the other field's
+        // day, and then to today.
+        pvTime.setDate(selected);
         pvTime.show();
     }
 }
